When the screen holding a payment row is recreated, for example on rotation, the row forgets what it was showing. The disable or selection text, and whether the selection text could be tapped, are gone until the caller fills the row again.

A row with its own id should come back as it was. If the caller has already shown something on the new row, that must win. Card details are the exception: they must not go into saved state, so card rows still wait for their caller. A restored selection tapped before its cancel listener is set should do nothing rather than crash.

The row has three content areas, and today the choice between them exists only as visibility flags on the children. showType1, showType2 and showType3 each write VISIBLE to one area and GONE to the other two, and nothing else records the choice. The texts fare no better: setDisableText and setSelectText pass their string straight to a TextView, and setContentEnabled passes its flag straight to contentText. When the platform recreates the screen it builds a new row, and none of this reaches it.

The platform does not fill the gap by itself. A plain TextView does not save its text by default, and views do not save their visibility. So the memory has to live in the row, through onSaveInstanceState and onRestoreInstanceState, which the platform calls for any view that has an id.

One tempting alternative is to ask the text children to freeze their own text. I reject it for two reasons. The areas would still come back with the wrong visibility, and the children's ids probably repeat in every row of a list, so several rows would write to the same slots and overwrite one another. Saving at the level of the row gives one slot per row id and keeps the area and its text together.

To save the area I first have to know it. Reading it back from three visibilities is possible but indirect, and it cannot tell a row nobody has touched from one whose layout happens to start with an area visible. I prefer an explicit shownType, starting at TYPE_NONE and set in one place. The three showType methods already differ only in which area gets VISIBLE, so they can all go through a private showArea that records the type and derives the three visibilities from it. Their names and visible effect stay the same for callers.

For the texts I keep disableText and selectText, both null until the matching setter runs. Null means that nobody has supplied a text, so on restore the area is shown and the TextView keeps whatever it was given at construction. This matters for the disable area, whose text can come from construction as well: saving that text too would bring back the old language after a language change. I take the remembered value from getText after setText, so that setDisableText(null), which displays as blank, is remembered as an empty string and comes back blank.

Only the text of the area on show is saved. If a caller uses setDisableText and later setSelectText, the selection text is what returns, and the earlier disable text does not. That matches the aim, which is to bring back what the user was looking at rather than every value the row ever held.

The card area needs a deliberate decision. setCardInfo takes a number and a hint, and saved state leaves the process and is held by the system. I do not want card details there, even if the number is probably masked already. Restoring the card area without its texts would show an empty or placeholder card, which is worse than waiting. So a row showing the card area returns only the superclass state, and the caller fills it again as it does now.

The order of calls is the main risk. An activity restores its views after onCreate, so a caller may already have put fresh content into the new row by then. Writing the saved text over it would replace newer data with older. The restore therefore checks shownType and leaves the area alone unless it is still TYPE_NONE. A caller who fills the row after the restore overwrites it through the ordinary setters, so in either order the caller's content stands.

The enabled flag follows the same thinking. I hold it as a Boolean that is null until setContentEnabled has been called. It is restored only along with a restored area, and only if the caller has not set it on the new row. If it were restored independently, a caller who has already called setSelectText on the new row could find that text locked by an old flag. Going back through setContentEnabled also hides the arrow again, because that method always sets arrowIcon to GONE.

Take a row on which setSelectText("Coupon A") and setContentEnabled(false) have been called, followed by a rotation. Under the present lines the string and the flag live only in the old contentText, so the new row has neither, and the arrow hidden on the old row is back in its initial state. Under the new lines the saved state holds TYPE_SELECT, "Coupon A" and false. The new row starts at TYPE_NONE, so it calls setSelectText("Coupon A") and then setContentEnabled(false): the selection area is visible, the text is back, taps are off and the arrow is gone.

Now suppose the caller runs setDisableText("Not available") on the new row during onCreate. At restore time shownType is already TYPE_DISABLE, so the saved "Coupon A" is dropped and the row keeps "Not available", the same result as today.

Restoring opens one new hole. The selection text may be visible before the caller has handed over its OnCancelItemListener, and onCancelClicked calls cancelListener.onCancel() directly, so a quick tap would throw a NullPointerException. A listener cannot sensibly be saved, so the tap has to be harmless until one is set. I check for null there and correct the field comment, which currently demands that the listener be set first. Once a listener is set, taps reach it as before.

The state object is a small BaseSavedState subclass with a CREATOR, the usual shape for a custom view. The parcel must be written and read in the same order: the type, the text, then the flag. The text and the flag can both be null, which writeString and writeValue accept. Restore also has to accept state that is not ours, because a card row or an untouched row returns the plain superclass state; an instanceof check sends that straight to the superclass. Rows without an id are never asked for state and behave as they do today.

Tests should save one row and restore into a fresh one, ideally through a real Parcel so that the read and write order is exercised. They should pin the selection case with the flag off, the disable case both with a supplied text and with only showType2 called, and a blank text staying blank. They should also check that a card row brings back neither number nor hint, that content set before the restore survives it, and that a tap on a restored selection with no listener does nothing while a tap after setCancelItemOnClick reaches the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,29 @@
 
 public class PayListSelectItemLayout extends RelativeLayout{
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_DISABLE = 2;
+    private static final int TYPE_SELECT = 3;
+
     private TextView textType2;
     private ImageView itemIcon,arrowIcon;
     private TextView titleText, contentText;
     private LinearLayout layoutType1, layoutType3;
     private TextView cardNumberText, cardHintText;
     /**
-     * Must be set before the selection text is tapped, because onCancelClicked calls it without a
-     * null check.
+     * May still be null when the selection text is tapped, because a restored row can show that
+     * text before the caller has set the listener again. Such a tap is ignored.
      */
     private OnCancelItemListener cancelListener;
+
+    /**
+     * What the caller has chosen so far, kept for onSaveInstanceState. TYPE_NONE and null mean
+     * that the caller has not chosen anything yet.
+     */
+    private int shownType = TYPE_NONE;
+    private String disableText, selectText;
+    private Boolean contentEnabled;
 
     public interface OnCancelItemListener{
         void onCancel();
@@ -90,33 +105,37 @@
     }
 
     private void onCancelClicked(View v){
-        cancelListener.onCancel();
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     /**
      * After any of the three showType methods, exactly one of the three areas is visible.
      */
     public void showType1(){
-        layoutType1.setVisibility(VISIBLE);
-        textType2.setVisibility(GONE);
-        layoutType3.setVisibility(GONE);
+        showArea(TYPE_CARD);
     }
 
     public void showType2(){
-        layoutType1.setVisibility(GONE);
-        textType2.setVisibility(VISIBLE);
-        layoutType3.setVisibility(GONE);
+        showArea(TYPE_DISABLE);
     }
 
     public void showType3(){
-        layoutType1.setVisibility(GONE);
-        textType2.setVisibility(GONE);
-        layoutType3.setVisibility(VISIBLE);
+        showArea(TYPE_SELECT);
+    }
+
+    private void showArea(int type){
+        shownType = type;
+        layoutType1.setVisibility(type == TYPE_CARD ? VISIBLE : GONE);
+        textType2.setVisibility(type == TYPE_DISABLE ? VISIBLE : GONE);
+        layoutType3.setVisibility(type == TYPE_SELECT ? VISIBLE : GONE);
     }
 
     public void setDisableText(String str){
         showType2();
         textType2.setText(str);
+        disableText = textType2.getText().toString();
     }
 
     public void setCardInfo(String number, String hint){
@@ -128,12 +147,14 @@
     public void setSelectText(String str){
         showType3();
         contentText.setText(str);
+        selectText = contentText.getText().toString();
     }
 
     /**
      * Hides the arrow whatever the flag is, and nothing in this class shows it again.
      */
     public void setContentEnabled(boolean flag){
+        contentEnabled = flag;
         contentText.setEnabled(flag);
         arrowIcon.setVisibility(GONE);
     }
@@ -142,4 +163,79 @@
         cancelListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        // The card area is left out on purpose: card details do not belong in saved state.
+        if(shownType == TYPE_NONE || shownType == TYPE_CARD){
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.type = shownType;
+        saved.text = shownType == TYPE_DISABLE ? disableText : selectText;
+        saved.enabled = contentEnabled;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Whatever the caller has already shown is newer than the saved content.
+        if(shownType != TYPE_NONE){
+            return;
+        }
+        if(saved.text == null){
+            showArea(saved.type);
+        }else if(saved.type == TYPE_DISABLE){
+            setDisableText(saved.text);
+        }else{
+            setSelectText(saved.text);
+        }
+        if(saved.enabled != null && contentEnabled == null){
+            setContentEnabled(saved.enabled);
+        }
+    }
+
+    static class SavedState extends BaseSavedState{
+        int type;
+        String text;
+        Boolean enabled;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel source){
+            super(source);
+            type = source.readInt();
+            text = source.readString();
+            enabled = (Boolean) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(text);
+            out.writeValue(enabled);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel source){
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
